Every table in mappedTables has its mapping file in either bassFiles or bassmtFiles, and each schema has its Hibernate config file in schemaConfigFiles. Nothing links these tables together. A caller holding only a table has to look in both maps to find its mapping file, and must already know the schema to pick the right config file. The smaller table enums and sets don't help: the contract tables exist only in bassmtFiles, and bassSet lists a single table. I want a table to give me its schema, mapping file and config file directly, and a schema to give me all its mapped tables, using only what these maps already hold.

The class holds three static lookup tables. schemaConfigFiles maps each mappedSchemata constant to a Hibernate config file name. bassFiles maps six mappedTables constants to bare mapping file names. bassmtFiles maps seven constants to mapping file names that carry a "BASSMT." prefix. Together they cover all thirteen constants of mappedTables, and no table appears in both. Nothing in the class uses that fact, though. To find a table's mapping file today, a caller checks bassFiles, then bassmtFiles if the first lookup returns null. To find the config file, the caller has to decide the schema first, and nothing in these lines does that for a table.

The obvious shortcut would be to derive the schema from the two small enums, bassMappedTables and bassmtMappedTables, by matching constant names. That would be wrong. bassmtMappedTables names only the three material tables, while bassmtFiles also maps BASS_CONTRACT, BASS_CONTRACT_DISTRIBUTIONPK, BASS_CONTRACT_DISTRIBUTION and BASS_CONTRACT_MATERIAL. A name-based lookup would report no schema for those four tables even though they have a BASSMT mapping file. The sets bassSet and bassmtSet are no better. bassSet holds only BASS_LOCATION_ITEM, and its own comment says so, so it probably selects which tables get processed rather than defining schema membership. I won't touch either set, because changing their contents would change whatever relies on them.

That leaves the two file maps as the only complete source of schema membership. So I'll answer every question from them: which schema a table is in, which mapping file it has, which config file it needs, and which tables a schema covers. Then no second list exists that could drift out of sync with the maps.

To make the maps usable per schema, I'll group them in a private EnumMap keyed by mappedSchemata, with BASS pointing at bassFiles and BASSMT at bassmtFiles. It holds references, not copies. If something later puts an entry into one of the public maps, the lookups see it immediately. An EnumMap also iterates in declaration order, BASS before BASSMT, so the search order is fixed. That matters only if a table ever appears in both maps, which no table does today.

Where this field sits in the class matters. Static fields initialise in text order, as the existing note on CDIR already says. If the grouping map were declared above bassFiles and bassmtFiles, it would capture two nulls. So it goes directly after the closing of bassmtFiles, with a comment saying why. I'll build it in the file's own double-brace style. That creates an anonymous EnumMap subclass, and since EnumMap is Serializable, the subclass gets its own serialVersionUID, just as the three HashMap tables do.

The new field is static, so nothing about the JSON that getDefault reads or writeDefaultConfigFile writes changes. XStream serialises instance state, and the instance fields stay exactly as they are. The assertions on the author, mail server, schema, query list, enum map and HLOFUUID all keep reading what they read today.

The public surface becomes four static methods placed after writeDefaultConfigFile. schemaOf walks the grouping map and returns the first schema whose file map contains the table. mappingFileOf resolves the schema and then reads that schema's map. hibernateConfigFileOf resolves the schema and reads schemaConfigFiles. tablesOf returns the key set of a schema's file map as a fresh EnumSet, so a caller can't change the underlying maps through the result.

Failure behaviour needs a decision. Every current constant is mapped, but a constant added to mappedTables later without a matching put would have no mapping file. Returning null from schemaOf would push that problem onto the next call. mappingFileOf would then look up a null schema, get a null map, and hit a NullPointerException far from the cause. So schemaOf throws IllegalArgumentException naming the table, and it treats a null table the same way. mappingFileOf and hibernateConfigFileOf inherit that behaviour because they go through schemaOf.

tablesOf handles a missing schema more gently. EnumMap.get with null or with an unmapped key returns null instead of throwing. In that case tablesOf returns an empty set, which is the honest answer to "which tables does this schema map".

Here is one example. For BASS_CONTRACT the present code offers no direct path. A caller finds nothing in bassFiles, then finds "BASSMT.BASS_CONTRACT.hbm.xml" in bassmtFiles, and must separately know that this means "hibernate.bass.bassmt.cfg.xml". With the new methods, schemaOf(BASS_CONTRACT) gives BASSMT, mappingFileOf gives "BASSMT.BASS_CONTRACT.hbm.xml", and hibernateConfigFileOf gives "hibernate.bass.bassmt.cfg.xml".

A second example: for BASS_REG_ADDRESS they give BASS, "BASS_REG_ADDRESS.hbm.xml" and "hibernate.bass.cfg.xml". Also, tablesOf(BASS) returns all six bassFiles tables, while bassSet still holds only BASS_LOCATION_ITEM.

Several comments would become incomplete or misleading, so I'll update them. The mappedTables note says only that the two maps are keyed by the enum; it should say they also decide each table's schema. The bassFiles and bassmtFiles notes should say which schema each stands for. The bassmtFiles note should also say explicitly that it holds the contract tables missing from bassmtMappedTables. The schemaConfigFiles note gains a line on how a table reaches it. The bassSet note should say that the set is not how a table's schema is determined. No existing statement becomes false; each just gains what a reader now needs.

A test should pin down several things. All thirteen mappedTables constants resolve without an exception. The four contract tables resolve to BASSMT. mappingFileOf agrees with the direct map entry for every table. hibernateConfigFileOf returns the BASS config name for BASS_LOCATION_ITEM. tablesOf(BASS) and tablesOf(BASSMT) have sizes six and seven, share no table, and together cover the enum. tablesOf(null) is empty. schemaOf(null) throws IllegalArgumentException. Finally, changing the returned set leaves bassFiles unchanged.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * Union of the table names from bassmtMappedTables and bassMappedTables, plus four contract
-	 * tables. bassFiles and bassmtFiles are keyed by this enum.
+	 * tables. bassFiles and bassmtFiles are keyed by this enum. Which of the two maps holds a
+	 * table also decides the table's schema; schemaOf, mappingFileOf and hibernateConfigFileOf
+	 * resolve a table that way, and tablesOf lists the tables of one schema.
 	 */
 	public enum mappedTables {
 		BASS_MATERIAL, BASS_MTRLSTOCK, BASS_VESSELMATERIAL,
@@ -175,7 +177,9 @@
 	public static final String ERROR_FILE = CDIR + "log" + Config.SEP + "error.json";
 	public static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 	/**
-	 * Only BASS_LOCATION_ITEM is in this set, although bassFiles maps six tables.
+	 * Only BASS_LOCATION_ITEM is in this set, although bassFiles maps six tables. The set is not
+	 * used to tell which schema a table belongs to; tablesOf(mappedSchemata.BASS) returns all six
+	 * tables from bassFiles.
 	 */
 	public static EnumSet<mappedTables> bassSet = EnumSet.of(mappedTables.BASS_LOCATION_ITEM);
 	public static EnumSet<mappedTables> bassmtSet = EnumSet.of(mappedTables.BASS_MATERIAL, mappedTables.BASS_MTRLSTOCK,
@@ -183,7 +187,8 @@
 	
 	/**
 	 * Double-brace initialisation creates an anonymous HashMap subclass. That subclass is
-	 * Serializable, so it declares its own serialVersionUID.
+	 * Serializable, so it declares its own serialVersionUID. A table reaches its entry here
+	 * through its schema, see hibernateConfigFileOf.
 	 */
 	public static final Map<mappedSchemata, String> schemaConfigFiles = new HashMap<mappedSchemata, String>() {
 		private static final long serialVersionUID = 2772658382532874373L;
@@ -195,7 +200,7 @@
 	
 	/**
 	 * Maps each of the six bassMappedTables names to its mapping file name, which has no schema
-	 * prefix.
+	 * prefix. Every table in this map belongs to the BASS schema.
 	 */
 	public static final Map<mappedTables, String> bassFiles = new HashMap<mappedTables, String>() {
 		private static final long serialVersionUID = 1232658382532874373L;
@@ -212,7 +217,8 @@
 	
 	/**
 	 * Covers the three material tables and the four contract tables. Each file name carries a
-	 * "BASSMT." prefix.
+	 * "BASSMT." prefix. Every table in this map belongs to the BASSMT schema, including the four
+	 * contract tables that bassmtMappedTables does not name.
 	 */
 	public static final Map<mappedTables, String> bassmtFiles = new HashMap<mappedTables, String>() {
 		private static final long serialVersionUID = 1232658382532874373L;
@@ -226,6 +232,21 @@
 			put(mappedTables.BASS_CONTRACT_MATERIAL, "BASSMT.BASS_CONTRACT_MATERIAL.hbm.xml");
 		}
 	};
+
+	/**
+	 * Groups the mapping-file tables by the schema they belong to. Static fields initialise in
+	 * text order, so this map must stay after bassFiles and bassmtFiles or it would capture null.
+	 * It holds references to both maps, so entries put into them later are seen by the lookups.
+	 * EnumMap iterates in declaration order, BASS before BASSMT.
+	 */
+	private static final Map<mappedSchemata, Map<mappedTables, String>> schemaMappingFiles = new EnumMap<mappedSchemata, Map<mappedTables, String>>(
+			mappedSchemata.class) {
+		private static final long serialVersionUID = 3372658382532874373L;
+		{
+			put(mappedSchemata.BASS, bassFiles);
+			put(mappedSchemata.BASSMT, bassmtFiles);
+		}
+	};
 		
 	
 	public static final String UNDEFINED = "Undefined";
@@ -421,4 +442,57 @@
 		XStreamUtil.writeJsonFile(configFile, oCfg);
 	}
 
+	/**
+	 * Returns the schema whose mapping-file table holds the given table: BASS for bassFiles,
+	 * BASSMT for bassmtFiles. The contract tables resolve to BASSMT although bassmtMappedTables
+	 * does not list them.
+	 *
+	 * @throws IllegalArgumentException if table is null or no mapping file is defined for it
+	 */
+	public static mappedSchemata schemaOf(mappedTables table) {
+		if (table == null) {
+			throw new IllegalArgumentException("table must not be null");
+		}
+		for (Map.Entry<mappedSchemata, Map<mappedTables, String>> entry : schemaMappingFiles.entrySet()) {
+			if (entry.getValue().containsKey(table)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("No mapping file defined for table " + table);
+	}
+
+	/**
+	 * Returns the mapping file name of the given table, taken from bassFiles or bassmtFiles
+	 * according to its schema.
+	 *
+	 * @throws IllegalArgumentException as schemaOf does
+	 */
+	public static String mappingFileOf(mappedTables table) {
+		return schemaMappingFiles.get(schemaOf(table)).get(table);
+	}
+
+	/**
+	 * Returns the Hibernate configuration file of the schema the given table belongs to, as
+	 * listed in schemaConfigFiles.
+	 *
+	 * @throws IllegalArgumentException as schemaOf does
+	 */
+	public static String hibernateConfigFileOf(mappedTables table) {
+		return schemaConfigFiles.get(schemaOf(table));
+	}
+
+	/**
+	 * Returns a new set of all tables that have a mapping file in the given schema. The set is a
+	 * copy, so changing it leaves bassFiles and bassmtFiles untouched. A null schema, or one
+	 * without mapping files, gives an empty set.
+	 */
+	public static EnumSet<mappedTables> tablesOf(mappedSchemata schema) {
+		EnumSet<mappedTables> tables = EnumSet.noneOf(mappedTables.class);
+		Map<mappedTables, String> files = schemaMappingFiles.get(schema);
+		if (files != null) {
+			tables.addAll(files.keySet());
+		}
+		return tables;
+	}
+
 }
